The SMS registration step spells out how to show or hide its error line separately at every point that needs it. A failed phone check, an error code and an error message each set the visibility and the text by hand, and both buttons hide the line by hand. A later change to how errors appear would have to be repeated everywhere, and a missed spot could leave a text set but hidden. Make the error line's behaviour defined once, and simplify the mapping from error codes to messages. Users must see exactly the same messages in the same situations.

The error line is a single view, `errorText`, but its state has two parts that must move together: the visibility and the text. Today three places set both parts by hand. These are the failed pattern check in the `sendSmsText` click handler, the `errorCodes` observer and the `errorMessages` observer. Two more places, one in each click handler, set the visibility to `View.GONE`. Nothing ties the pair together, so each place has to remember both assignments.

This is not a bug at present, because all three places do set both parts. The weakness is that the rule "an error is a text plus `View.VISIBLE`" exists only as a repeated habit. If the line later needed another step when it appears, that step would have to be written three times. A place that was overlooked would then behave differently from the others.

I want two small private functions, `showError` and `hideError`, next to the observers. `showError` takes the finished text, makes the view visible and sets the text, in the same order as now. `hideError` only sets `View.GONE` and leaves the old text in the view, which is what the click handlers do today. Both keep the `binding?.` safe calls, so they do nothing when `binding` is null, exactly like the lines they replace.

The parameter could be a string resource id instead, since the phone error and the code errors both start from one. However, the `errorMessages` observer may receive a ready text and passes it on as it is, so an id would not cover that case without a second overload. A `CharSequence` parameter fits all three callers, and it is also the type that a text view accepts. Each caller therefore resolves its own text, and the function does not need to know about a context.

The `errorCodes` observer has a second kind of repetition: every branch of its `when` calls `ctx.getString`, and only the resource differs. I let the `when` choose a resource id and resolve that id once afterwards. The mapping then reads as a plain table of three outcomes, and the context is needed in one spot only. The branch order and the `else` branch stay, so any unrecognised code still gives the network error text.

The null context needs care, because the two observers treat it differently. The `errorCodes` observer does nothing at all without a context, whereas the `errorMessages` observer falls back to an empty string and still makes the line visible. It would be tempting to unify them, but that would alter a result, so I keep `context?.let` around the call in the first and the `?: ""` fallback in the second. Choosing the resource id before the context check has no visible effect, as it only compares the code with two values of the view model.

Two inputs show that the outcome is unchanged. If the user types "912345678", the pattern check fails. The present lines set `View.VISIBLE`, set the text from `R.string.phone_error` and return from the listener. Under the new lines, `showError` receives that same string and sets the same two properties, and the listener still returns before the focus moves. If `errorMessages` delivers an empty string while a context is attached, the present lines compute `safeMessage` from `R.string.internet_error` and show it. The new lines pass the result of the same expression straight to `showError`, so the same text appears.

In the `errorMessages` observer, the comment about the fallback now stands between the expression it explains and the two assignments. Once the assignments become one call, the local `safeMessage` has a single use and no longer earns its name. I pass the expression directly and put the comment above it, where it describes what follows. The comment in the `errorCodes` observer remains true, so it only moves out one level together with the `when`.

Nothing outside the class has to change. `RegisterDialogFragment` creates this fragment with `RegisterSmsFragment()` and no arguments, and the constructor is not affected. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because `View` is already used for the visibility constants and `CharSequence` belongs to the language.

A test should pin down the visible results rather than the helpers. Tapping send with "912345678" should leave the line visible with the phone error, and tapping it with "0912345678" should hide the line and move the focus to the code field. For the observers, `verifyCodeEmptyCode`, `phoneEmptyCode` and one other code should each give their own text, and a null, an empty and a non-empty message should give the network error, the network error and the message itself. Tapping the verify button while an error shows should hide the line before `register` is called. The same checks should hold before and after the change, which makes them a fair guard for this refactoring.

@@ -97,13 +97,11 @@
             // The number must match the whole pattern: "0912345678" passes, while "912345678" or
             // "09123456789" shows the phone error and sends nothing.
             if (!phonePattern.matcher(binding?.userPhoneEdit?.text).matches()) {
-                binding?.errorText?.visibility = View.VISIBLE
-                binding?.errorText?.text =
-                    getString(R.string.phone_error)
+                showError(getString(R.string.phone_error))
                 return@setOnClickListener
             }
 
-            binding?.errorText?.visibility = View.GONE
+            hideError()
             // Focus moves to the code field, since entering the code is the next step.
             binding?.verifyCodeEdit?.requestFocus()
 
@@ -111,7 +109,7 @@
         }
 
         binding?.verifySmsButton?.setOnClickListener {
-            binding?.errorText?.visibility = View.GONE
+            hideError()
 
             // Emptiness is not checked here; register in the view model reports empty values
             // through errorCodes.
@@ -136,34 +134,26 @@
         observe(
             registerViewModel.errorCodes
         ) { code ->
-            context?.let { ctx ->
-                binding?.errorText?.visibility = View.VISIBLE
-                // Maps view model codes to messages: 1 gives the missing code text, 2 the missing
-                // phone text, any other code the network error text.
-                binding?.errorText?.text = when (code) {
-                    registerViewModel.verifyCodeEmptyCode ->
-                        ctx.getString(R.string.no_verify_code_error)
-
-                    registerViewModel.phoneEmptyCode ->
-                        ctx.getString(R.string.no_phone_error)
-
-                    else ->
-                        ctx.getString(R.string.internet_error)
-                }
+            // Maps view model codes to messages: 1 gives the missing code text, 2 the missing
+            // phone text, any other code the network error text.
+            val messageRes = when (code) {
+                registerViewModel.verifyCodeEmptyCode -> R.string.no_verify_code_error
+                registerViewModel.phoneEmptyCode -> R.string.no_phone_error
+                else -> R.string.internet_error
             }
+            context?.let { ctx -> showError(ctx.getString(messageRes)) }
         }
 
         // errorMessage（可为 null）
         observe(
             registerViewModel.errorMessages
         ) { message ->
-            val safeMessage =
+            // A null or empty message falls back to the network error string, or to an empty
+            // string when no context is attached.
+            showError(
                 if (!message.isNullOrEmpty()) message
                 else context?.getString(R.string.internet_error) ?: ""
-            // A null or empty message falls back to the network error string, or to an empty
-            // string when no context is attached.
-            binding?.errorText?.visibility = View.VISIBLE
-            binding?.errorText?.text = safeMessage
+            )
         }
 
         // countDown : send verify sms count down
@@ -214,6 +204,22 @@
     }
 
 
+    /**
+     * Makes the error line visible with the given text. Every error of this step is shown through
+     * here, so visibility and text always change together.
+     */
+    private fun showError(message: CharSequence) {
+        binding?.errorText?.visibility = View.VISIBLE
+        binding?.errorText?.text = message
+    }
+
+    /**
+     * Hides the error line; its last text stays in the view until the next showError.
+     */
+    private fun hideError() {
+        binding?.errorText?.visibility = View.GONE
+    }
+
     private fun observeStyle() {
         // Tied to the view lifecycle, so re-styling stops when the view is destroyed.
         styleViewModel.themeChannel.observe(viewLifecycleOwner) {
